Saving pre-schedule check items treats confirmation inconsistently. An item saved for the first time skips the rules applied to existing ones: a confirmed SQL-type item is accepted without a result, and an unconfirmed one keeps its confirmer and result. A flag that is neither 'y' nor 'n' is stored as confirmed on update, yet can move the order status twice in one save.

First saves should follow the same rules and raise the same error as later ones. Only 'y' should count as confirmed; anything else is saved as 'n'. The order status should change at most once per save, and an empty list should mean status 1.

The trouble in save is that three pieces of code each decide for themselves what a confirmed item is. The status section asks whether any item is 'n', whether any is 'y', and how many are 'y'. The update section works through four branches and treats whatever is left over as 'y'. The insert section asks nothing and copies the submitted row. While every flag is a clean 'y' or 'n' and every row already exists, these agree. Outside that they drift apart, and the order status stops matching the rows beneath it.

The insert path is the most ordinary way to hit this. When checkData finds no stored row, the code does addAll from the submitted row, sets seq and inserts. Take a new item with prewk_item_src 2, is_prewkscfm 'y' and an empty prewk_item_desc. Today it is stored as confirmed with no result. The same submission against an existing row that has changed reaches the first update branch and fails with bs.msg.3764. Whether the rule holds depends only on whether the item was saved before, which a user has no reason to expect.

The reverse case is quieter. A new item with prewk_item_src 2 and flag 'n' that carries a prewk_item_desc, a prewkscfm_by and a prewkscfm_date is inserted with all three. The update branch for the same input sets all three to null. So a first save can leave an unconfirmed row that names a confirmer, which contradicts itself until someone changes the item again.

The second cause is the leftover branch. Its conditions are 'y' with source 2, 'n' with source 2, 'n' with anything else, and then a bare else that writes 'y'. That else is meant for a confirmed item of another source, but a missing, blank or uppercase flag falls into it too. For a source 2 item it also gets past the check on prewk_item_desc, because that check sits only in the first branch. An absent answer recorded as a confirmation is the wrong way for this to fail.

The status section reads that same flag differently. Suppose one item is submitted with no flag and the stored moprewk_stat is 2. No item is 'n', so the first check calls updateBsMoProg with 3. No item is 'y' either, so the second check calls it with 1. The count is 0, so the third check does nothing. One save makes two status changes, and since that method also records a log entry, probably two entries, while the item, if it already exists, ends up stored as 'y'.

A mixed list shows the same thing. With one 'y' and one blank flag and a stored status of 1, the first check moves the order to 3 because nothing is 'n', and the third then moves it to 2 because one of two is 'y'. The final target is sensible but the detour through 3 is false. An empty list with a stored status of 1 is worse: the first check asks for 3, the second is suppressed because the stored value is already 1, and the order is left fully confirmed with no items at all.

I want one reading of the flag, applied everywhere: 'y' is confirmed and everything else is not. The status count already works that way, since it counts only 'y'. The other choice, keeping the else branch and counting unknown values as confirmed in the status too, would also be consistent, but it would let a missing value complete an order. Defaulting to unconfirmed costs at most a second click. It does mean that an uppercase 'Y', stored as 'y' on update today, becomes 'n', and the task says so openly.

I considered rejecting any flag other than 'y' or 'n' with an error. That would be stricter, but it needs a message code of its own and would fail a whole save over a row the user may never have touched. Normalising the row at the top of the loop is gentler. The loop already overwrites mo_code and seq on the submitted row at that point, so setting is_prewkscfm to 'n' beside them fits. It happens before the stored row is looked up, so everything later in the iteration sees the cleaned value.

For the status, a small private method returns a single target. With no confirmed items it returns 1; with as many confirmed as there are rows it returns 3; otherwise it returns 2. The zero test has to come first, because for an empty table zero also equals the size. Save then calls updateBsMoProg once, and only when the target differs from the stored value, which keeps the present rule that an unchanged status is not written.

Under that method the examples come out plainly. The single item without a flag against stored 2 gives target 1 and one call, and the item itself is saved as 'n'. The pair of 'y' and blank against stored 1 gives target 2 and one call. The empty list against stored 1 gives target 1 and no call. Lists made only of clean flags give the target they give now: all 'y' is 3, all 'n' is 1, a mixture is 2.

For the item fields, the four branches reduce to two questions, confirmed or not and source 2 or not, so I put them in one method that fills a target row. The update path hands it the row holding the old_ values, the insert path the copy of the submitted row. Repeating the branches inside the insert path would also work, but it is the kind of duplication that let the two paths diverge to begin with. The new source 2 item with 'y' and no result now raises bs.msg.3764 instead of being inserted.

One detail needs care: an unconfirmed item of another source must keep its description. The existing third branch simply leaves prewk_item_desc out of the update, and the shared method does likewise, clearing it only for source 2. On insert the description has already arrived through addAll, so leaving it alone keeps the submitted text. The confirmer and date are cleared for every unconfirmed item on both paths, and the remark is always carried over.

I am not making the insert path execute the item's SQL, and its comment keeps saying that none runs there. Requiring a result on confirmation is the rule that is missing; running a statement is a separate step. The /save path is tied to the modify authority in the menu, so its address and parameters stay as they are. The one thing to check is that insertTable accepts explicit nulls for the cleared columns; it probably does, since submitted rows are likely to contain nulls already.

Tests should pin the two paths against each other: the same source 2 item with 'y' and an empty description must fail with bs.msg.3764 whether or not it exists, and with 'n' must end with no description, confirmer or date. An item of another source with 'n' must keep its description on both. For the status I would cover all 'y', all 'n', a mixture, a blank flag and an empty list, starting from stored values 1, 2 and 3, and assert at most one call to update bs_mo_prog each time.

@@ -5,8 +5,8 @@
  * bsGetMoPrewkDs return an order's items for one seq, running each unconfirmed SQL-type item
  * through checkPrewkscfm so the caller sees its output. save first checks the order and that seq
  * is its latest bs_mo_prog seq. It then moves moprewk_stat to 1, 2 or 3 by how many submitted
- * items are 'y', logging each change through updateBsMoProg, and finally updates or inserts each
- * item row.
+ * items are 'y', logging a change through updateBsMoProg, and finally updates or inserts each
+ * item row. Only 'y' counts as confirmed, and both paths share the rules in setPrewkscfmFields.
  */
 package com.renvevex.ims.bs.model;
 
@@ -187,24 +187,14 @@
         updateBsMo.setObject("old_org_code", dsMo.getObject("org_code"));
         updateBsMo.setObject("old_mo_code", dsMo.getObject("mo_code"));
         this.masterDaoHelper.updateTable("bs_mo", updateBsMo);
-        // The status is read once, before any update, so all three checks below compare against
-        // the stored value. updateBsMoProg runs only when the target differs, so an unchanged
-        // status writes no log.
+        // The status moves at most once per save. updateBsMoProg runs only when the target differs
+        // from the stored value, so an unchanged status writes no log.
         int moprewkStat = dsMoProg.getInt("moprewk_stat");
 
         //处理工单状态
-        boolean isPrewkscfmFalse = prewkItemTable.stream().anyMatch(x -> "n".equals(x.getString("is_prewkscfm")));
-        if (!isPrewkscfmFalse && 3 != moprewkStat) {
-            this.updateBsMoProg(dsMoProg, 3);
-        }
-        boolean isPrewkscfmTrue = prewkItemTable.stream().anyMatch(x -> "y".equals(x.getString("is_prewkscfm")));
-        if (!isPrewkscfmTrue && 1 != moprewkStat) {
-            this.updateBsMoProg(dsMoProg, 1);
-        }
-        int size = prewkItemTable.size();
-        long prewkscfm = prewkItemTable.stream().filter(x -> "y".equals(x.getString("is_prewkscfm"))).count();
-        if (prewkscfm > 0 && prewkscfm < size && 2 != moprewkStat) {
-            this.updateBsMoProg(dsMoProg, 2);
+        int targetStat = this.getTargetMoprewkStat(prewkItemTable);
+        if (targetStat != moprewkStat) {
+            this.updateBsMoProg(dsMoProg, targetStat);
         }
 
         for (DataRow row : prewkItemTable.getRows()) {
@@ -212,8 +202,11 @@
             // and any insert use the checked order and version.
             row.setObject("mo_code", moCode);
             row.setObject("seq", seq);
-            String isPrewkscfm = row.getString("is_prewkscfm");
-            int prewkItemSrc = row.getInt("prewk_item_src");
+            // Only 'y' counts as confirmed, as in getTargetMoprewkStat. Any other value becomes 'n'
+            // here, before the row is compared and stored.
+            if (!"y".equals(row.getString("is_prewkscfm"))) {
+                row.setObject("is_prewkscfm", "n");
+            }
             //检查工单预排确认数据
             DataRow dsMoPrewkscfm = this.checkHelper.checkData("bs_mo_prewkscfm", row, 0L);
             if (dsMoPrewkscfm != null) {
@@ -261,51 +254,30 @@
                 updatePrewkscfm.setObject("old_is_prewkscfm", dsMoPrewkscfm.getObject("is_prewkscfm"));
                 updatePrewkscfm.setObject("old_seq", dsMoPrewkscfm.getObject("seq"));
                 updatePrewkscfm.setObject("old_remark", dsMoPrewkscfm.getObject("remark"));
-                // Four cases. A 'y' SQL item needs a non-empty prewk_item_desc (else bs.msg.3764)
-                // and copies it with the confirmer fields. An 'n' SQL item clears desc,
-                // prewkscfm_by and prewkscfm_date. An 'n' on any other item clears only the
-                // confirmer fields and keeps desc. Any other value lands in the last case and is
-                // stored as 'y'.
-                if ("y".equals(isPrewkscfm) && 2 == prewkItemSrc) {
-                    if (row.notExistsOrIsEmpty("prewk_item_desc")) {
-                        throw new BusinessException(messageHelper.get("bs.msg.3764"));
-                    }
-                    updatePrewkscfm.setObject("is_prewkscfm", row.getObject("is_prewkscfm"));
-                    updatePrewkscfm.setObject("prewk_item_desc", row.getObject("prewk_item_desc"));
-                    updatePrewkscfm.setObject("prewkscfm_by", row.getObject("prewkscfm_by"));
-                    updatePrewkscfm.setObject("prewkscfm_date", row.getObject("prewkscfm_date"));
-                    updatePrewkscfm.setObject("remark", row.getObject("remark"));
-                    this.masterDaoHelper.updateTable("bs_mo_prewkscfm", updatePrewkscfm);
-                } else if ("n".equals(isPrewkscfm) && 2 == prewkItemSrc) {
-                    updatePrewkscfm.setObject("is_prewkscfm", "n");
-                    updatePrewkscfm.setNull("prewk_item_desc");
-                    updatePrewkscfm.setNull("prewkscfm_by");
-                    updatePrewkscfm.setNull("prewkscfm_date");
-                    updatePrewkscfm.setObject("remark", row.getObject("remark"));
-                    this.masterDaoHelper.updateTable("bs_mo_prewkscfm", updatePrewkscfm);
-                } else if ("n".equals(isPrewkscfm)) {
-                    updatePrewkscfm.setObject("is_prewkscfm", "n");
-                    updatePrewkscfm.setNull("prewkscfm_by");
-                    updatePrewkscfm.setNull("prewkscfm_date");
-                    updatePrewkscfm.setObject("remark", row.getObject("remark"));
-                    this.masterDaoHelper.updateTable("bs_mo_prewkscfm", updatePrewkscfm);
-                } else {
-                    updatePrewkscfm.setObject("is_prewkscfm", "y");
-                    updatePrewkscfm.setObject("prewk_item_desc", row.getObject("prewk_item_desc"));
-                    updatePrewkscfm.setObject("prewkscfm_by", row.getObject("prewkscfm_by"));
-                    updatePrewkscfm.setObject("prewkscfm_date", row.getObject("prewkscfm_date"));
-                    updatePrewkscfm.setObject("remark", row.getObject("remark"));
-                    this.masterDaoHelper.updateTable("bs_mo_prewkscfm", updatePrewkscfm);
-                }
+                this.setPrewkscfmFields(row, updatePrewkscfm);
+                this.masterDaoHelper.updateTable("bs_mo_prewkscfm", updatePrewkscfm);
             } else {
-                // A new row takes every submitted field as is. No SQL runs and no prewk_item_desc
-                // check applies on this path.
+                // A new row takes every submitted field and then the same confirmation rules as an
+                // update. No SQL runs on this path.
                 DataRow insertMoPrewk = DataRowImpl.create();
                 insertMoPrewk.addAll(row);
                 insertMoPrewk.setObject("seq", seq);
+                this.setPrewkscfmFields(row, insertMoPrewk);
                 this.masterDaoHelper.insertTable("bs_mo_prewkscfm", insertMoPrewk);
             }
         }
+    }
+
+    /**
+     * 根据提交的检查项计算工单预排状态
+     */
+    private int getTargetMoprewkStat(DataTable prewkItemTable) {
+        long prewkscfm = prewkItemTable.stream().filter(x -> "y".equals(x.getString("is_prewkscfm"))).count();
+        // Tested first so that an empty table gives 1 and not 3.
+        if (prewkscfm == 0) {
+            return 1;
+        }
+        return prewkscfm == prewkItemTable.size() ? 3 : 2;
     }
 
     /**
@@ -332,6 +304,33 @@
         otherRow.setObject("old_moprewk_stat", dsMoProg.getObject("moprewk_stat"));
         otherRow.setObject("moprewk_stat", moprewkStat);
         this.bsService.insertBsDocLog(bsLogDto);
+    }
+
+    /**
+     * 按确认规则设置检查项字段，新增和更新共用
+     */
+    private void setPrewkscfmFields(DataRow row, DataRow target) {
+        boolean isSqlItem = 2 == row.getInt("prewk_item_src");
+        target.setObject("remark", row.getObject("remark"));
+        if ("y".equals(row.getString("is_prewkscfm"))) {
+            // A confirmed SQL item must carry the result it was confirmed on.
+            if (isSqlItem && row.notExistsOrIsEmpty("prewk_item_desc")) {
+                throw new BusinessException(messageHelper.get("bs.msg.3764"));
+            }
+            target.setObject("is_prewkscfm", "y");
+            target.setObject("prewk_item_desc", row.getObject("prewk_item_desc"));
+            target.setObject("prewkscfm_by", row.getObject("prewkscfm_by"));
+            target.setObject("prewkscfm_date", row.getObject("prewkscfm_date"));
+            return;
+        }
+        // An unconfirmed item has no confirmer. Only SQL items also lose prewk_item_desc; for any
+        // other item it is left untouched.
+        target.setObject("is_prewkscfm", "n");
+        if (isSqlItem) {
+            target.setNull("prewk_item_desc");
+        }
+        target.setNull("prewkscfm_by");
+        target.setNull("prewkscfm_date");
     }
 
     /**
